Kept data models can only be read anew from the server when they were fetched with the generator's default parameter. A model fetched with its own parameter, such as a user's individual task model, cannot be refreshed at all, and there is no way to bring every kept model up to date when the client may have missed updates. Any kept model should be refreshable by its parameter, also without blocking the caller. All kept models should be refreshable at once, and one failing model must not stop the others. Existing refresh calls must behave as they do today.

Today `refresh` takes only a generator class. It builds `new DataModelGeneratorParameter(generatorClass)` and fetches the model for that parameter. If the kept model and the new one are both trees, it pushes a root replacement through `processUpdates`. Otherwise it puts the new model under the parameter and sends a `TOTAL_REFRESH` event, carrying the new model, to the listeners registered for that parameter. Everything is keyed by the parameter. Models fetched with a non-default parameter are still kept under that parameter by `get`, yet nothing can reach them.

The program has at least one such model. The task explorer detail section asks `get` for `UserIndividualTasksModelGenerator` with a per-user parameter. Calling `refresh(UserIndividualTasksModelGenerator.class)` builds the default parameter, which is probably not equal to the user parameter. It fetches a model nobody asked for and keeps it under the default key. The user's model and its listeners stay untouched. So the restriction is not just missing convenience; refreshing the wrong key is actively misleading.

The second gap is refreshing everything. `processUpdates` drops updates for models that are not kept. Beyond that, the client has no means to resynchronise when it suspects it missed some, for instance after a connection problem. The only route is `clear()`, which also throws away every listener, so the views stop hearing about their models. What is wanted is to read every kept model anew while the listeners stay in place.

The core of the change is to make the parameter the unit of refresh. The class-based `refresh` stays with the same signature and the same meaning. It now only builds the default parameter and hands it to a new public `refresh(DataModelGeneratorParameter)`. The existing calls in the admin code and its test resolve to the class overload as before. `Class` and `DataModelGeneratorParameter` are unrelated types, so no overload ambiguity arises. The new overload returns the model kept after the refresh. For a tree that is the kept instance that took the new root; otherwise it is the new model. The class version keeps returning nothing, so its callers see no difference.

I move the body that decides between tree update and replacement into a private `replace(parameter, model, onlyIfKept)`, so the fetch can be separated from it. The single refresh fetches and then calls `replace` with `onlyIfKept` false, exactly the old behaviour. A model not kept so far is kept from then on, just as `refresh(DatabasesDataModelGenerator.class)` does today when nothing was fetched yet. Listener exceptions in the non-tree path still propagate out of the single refresh, as they do now. I do not wrap them there, because that would change what existing callers see.

`refreshAll` takes a snapshot of `MODELS.keySet()` under `LOCK` and then works outside the lock, as the rest of the class does with fetches. Holding `LOCK` across server round trips would block `get`, `processUpdates` and listener registration for the whole duration. For each parameter it fetches and then calls `replace` with `onlyIfKept` true. The snapshot matters for one race. If `clear()` runs while the loop is still fetching, the session has probably ended, and putting models back into the emptied map would resurrect stale state. So `replace` returns early, yielding null, when `onlyIfKept` is set and the parameter is no longer kept. It checks once right after reading `kept`, and again inside the lock just before `MODELS.put`, because the clear can land between the two lock regions. In the tree path no extra check is needed: `processUpdates` already drops an update whose model is no longer in `MODELS`.

Failures need a policy that keeps the loop going. A failed fetch must not leave the remaining models stale. So a `ServerAccessException` from `fetch` is remembered: the first one is kept and later ones are attached to it with `addSuppressed`. The model stays as it is and the loop moves on. Once every parameter has been tried, the first failure is thrown, so the caller still learns that the refresh was incomplete. A `RuntimeException` out of `replace` comes from a listener in the non-tree path or from applying the tree update. It is passed to `Logger.fatal`, the same way `processUpdates` deals with a listener that throws, and the loop continues. A fetch failure is a communication problem the caller may react to. A listener bug is not something the caller of `refreshAll` can fix, so logging it matches the existing handling.

Take two kept models as an example. A is the default-parameter tree of `DatabasesDataModelGenerator`. B is a non-tree model under some user parameter, with one listener. Under the present lines the only option is `refresh(DatabasesDataModelGenerator.class)`: A gets its new root and B stays as it was. With the new lines, `refreshAll()` snapshots both keys. A receives a `TreeDataModelUpdate` replacing its root and keeps its identity. B is replaced in `MODELS` by the fetched model, and its listener receives a `TOTAL_REFRESH` event whose value is that new model. If fetching A throws, B is still refreshed, A is left unchanged, and the exception from A is thrown at the end.

For the per-user case, `refresh(userParam)` fetches with exactly that parameter. `replace` finds the kept tree under `userParam` and applies the root replacement, which the listener registered through `addDataModelListener` then receives. The call returns the kept tree itself. Under the present lines no call could touch that model at all.

UI code already fetches through `getAsynchronous` on the `ThreadPool`, so a refresh that the UI starts should not block either. I add a `refreshAsynchronous(observer, parameter)` shaped like `getAsynchronous`. It schedules the refresh, reports the kept model with `observer.done`, and reports failures with `observer.failed`. `get` turns a `ServerAccessException` into an `IllegalStateException` naming what could not be read. I do the same here, so the observer always receives a runtime exception, just as it does from `getAsynchronous`. Any other `RuntimeException` is handed on unchanged, as `getAsynchronous` does. The catch for `ServerAccessException` comes before the one for `RuntimeException`, so it compiles whether or not that exception type is checked.

I considered making `refreshAll` simply call `refresh(parameter)` for each key. That would drop the "stays dropped after clear" guarantee, because the single refresh deliberately keeps models it did not know before. A boolean on the private helper keeps both behaviours in one body instead of duplicating the tree and replacement logic. I also considered refreshing asynchronously per model inside `refreshAll`, but parallel fetches would make the failure reporting and the ordering of listener events much harder to reason about for little gain.

The comments need to follow. The class comment should say that kept models can be read anew, one by one or all together. The old `refresh` comment moves, nearly word for word, to the parameter overload; the class overload now refers to it. The `clear()` comment gains the sentence that `refreshAll` does not bring back what was cleared meanwhile. The inline comment about a kept tree taking the new root stays true as it is.

Tests should pin down several things. `refresh(Class)` still keeps a model under the default parameter and notifies its listeners. `refresh(parameter)` with a non-default parameter replaces exactly that model and returns it. `refreshAll` with one failing fetch still refreshes the others and then throws the first failure, with any further failures suppressed. A listener that throws during `refreshAll` does not stop the remaining models. A `clear()` between the snapshot and the replacement leaves `MODELS` empty afterwards.

@@ -33,7 +33,8 @@
 /**
  * Client access point to the data models the server's generators create. A model is fetched once per
  * {@link DataModelGeneratorParameter} and kept; the updates the server sends with its session data are applied to
- * the kept model and handed on to the model's listeners.
+ * the kept model and handed on to the model's listeners. A kept model can be read anew from the server, one by one or
+ * all of them at once, when the client may have missed updates.
  */
 public class DataModelAccess
 {
@@ -203,19 +204,123 @@
     }
 
     /**
-     * Reads the data model of the generator for its default parameter anew from the server. A kept tree model takes
-     * the new root and tells its listeners by a tree event; any other model is replaced by the new one, and the listeners
-     * of the old model now listen to the new one and are told by a {@link DataModelEvent#TOTAL_REFRESH} event, whose
-     * value is the new model.
+     * Reads the data model of the generator for its default parameter anew from the server, as
+     * {@link #refresh(DataModelGeneratorParameter)} does.
      */
     public static void refresh(@NotNull Class<? extends DataModelGenerator> generatorClass) throws ServerAccessException
     {
-        DataModelGeneratorParameter parameter = new DataModelGeneratorParameter(generatorClass);
-        DataModel model = fetch(parameter);
+        refresh(new DataModelGeneratorParameter(generatorClass));
+    }
+
+    /**
+     * Reads the data model for the given parameter anew from the server. A kept tree model takes the new root and
+     * tells its listeners by a tree event; any other model is replaced by the new one, and the listeners of the old
+     * model now listen to the new one and are told by a {@link DataModelEvent#TOTAL_REFRESH} event, whose value is the
+     * new model. A model not kept so far is kept from now on.
+     *
+     * @return the model kept for the parameter after the refresh.
+     */
+    public static DataModel refresh(@NotNull DataModelGeneratorParameter parameter) throws ServerAccessException
+    {
+        return replace(parameter, fetch(parameter), false);
+    }
+
+    /**
+     * Reads the data model for the given parameter anew on a pool thread and reports the model kept afterwards to the
+     * observer.
+     */
+    public static void refreshAsynchronous(@NotNull AsynchronousExecutionObserver observer,
+        @NotNull DataModelGeneratorParameter parameter)
+    {
+        ThreadPool.getInstance().schedule(() -> {
+            DataModel model;
+            try
+            {
+                model = refresh(parameter);
+            }
+            catch (ServerAccessException e)
+            {
+                observer.failed(new IllegalStateException("Data model for " + parameter + " could not be read anew", e));
+                return;
+            }
+            catch (RuntimeException e)
+            {
+                observer.failed(e);
+                return;
+            }
+            observer.done(model);
+        });
+    }
+
+    /**
+     * Reads every kept data model anew from the server, e.g. when updates may have been missed. Each model is
+     * refreshed as by {@link #refresh(DataModelGeneratorParameter)}, except that a model dropped by {@link #clear()}
+     * meanwhile is not kept again. A model that cannot be read stays as it is and a failing refresh of one model is
+     * logged; the others are refreshed nevertheless.
+     *
+     * @throws ServerAccessException the first failure to read a model, once all models were tried; the further ones
+     *         are suppressed by it.
+     */
+    public static void refreshAll() throws ServerAccessException
+    {
+        List<DataModelGeneratorParameter> parameters;
+        synchronized (LOCK)
+        {
+            parameters = new ArrayList<>(MODELS.keySet());
+        }
+        ServerAccessException failure = null;
+        for (DataModelGeneratorParameter parameter : parameters)
+        {
+            DataModel model;
+            try
+            {
+                model = fetch(parameter);
+            }
+            catch (ServerAccessException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            try
+            {
+                replace(parameter, model, true);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.fatal(e);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts the newly read model in place of the kept one and informs the listeners.
+     *
+     * @param onlyIfKept whether a model no longer kept stays dropped.
+     * @return the model kept for the parameter afterwards, or null if it stays dropped.
+     */
+    @Nullable
+    private static DataModel replace(@NotNull DataModelGeneratorParameter parameter, @NotNull DataModel model,
+        boolean onlyIfKept)
+    {
         DataModel kept;
         synchronized (LOCK)
         {
             kept = MODELS.get(parameter);
+        }
+        if (kept == null && onlyIfKept)
+        {
+            return null;
         }
         if (kept instanceof TreeDataModel && model instanceof TreeDataModel)
         {
@@ -223,11 +328,15 @@
             TreeDataModelUpdate update = new TreeDataModelUpdate(parameter);
             update.replaceChildren(new ArrayList<>(), List.of(((TreeDataModel) model).getRoot()));
             processUpdates(new DataModelUpdate[] {update});
-            return;
+            return kept;
         }
         List<DataModelListener> listeners;
         synchronized (LOCK)
         {
+            if (onlyIfKept && !MODELS.containsKey(parameter))
+            {
+                return null;
+            }
             MODELS.put(parameter, model);
             List<DataModelListener> registered = LISTENERS.get(parameter);
             listeners = registered == null ? new ArrayList<>() : new ArrayList<>(registered);
@@ -239,10 +348,12 @@
         {
             listener.dataModelChanged(event);
         }
-    }
-
-    /**
-     * Drops every kept model and listener, e.g. when the session ends.
+        return model;
+    }
+
+    /**
+     * Drops every kept model and listener, e.g. when the session ends. A model that {@link #refreshAll()} reads
+     * meanwhile is not kept again.
      */
     public static void clear()
     {
